A shared location can arrive with a place name and a street address joined by "-/-", but the details screen shows only the part before the separator. The street address is silently dropped, and the text on screen cannot be copied.

Show the street address beneath the place name, in smaller type, and let the user copy the displayed text with a long press. If one of the two parts is blank, show only the other. Names without a separator must look as they do today, and route planning must keep receiving the same address value as now.

The screen reads name from the intent extras and sets address to name.split("-/-")[0]. That value goes straight into the position_nam_tv label. Everything after the first separator is computed by split and then discarded, because nothing else in those lines reads the remaining elements. The existing comment even uses "Cafe-/-Main Street" as its example and says that the address is "Cafe".

This is a real loss on a screen whose whole job is to describe a location. "Cafe" alone does not identify a place, while "Main Street" is what a person would read out or type somewhere else. The data has already reached the activity, so no new extra is needed and the sender does not have to change. I only have to keep the second part and display it.

I keep address exactly as it is and store the rest in a separate property, addressDetail. It is tempting to put the joined text into address instead, but the header comment says that the three NavigationPop callbacks pass address to MapNavigationUtils.planRoute. A two-line string there would change the destination label handed to the map apps. With a separate property, planRoute still gets "Cafe" for the example name.

For the split itself I use substringBefore and substringAfter with one shared separator constant. substringBefore returns the whole string when the separator is absent, which matches what split gives at index 0. substringAfter with an empty default returns "" in that case, so a plain "Cafe" yields address "Cafe" and an empty detail. For a name with two separators, such as "A-/-B-/-C", address is still "A" and the detail is "B-/-C". I prefer showing that odd text in full to dropping "C" without a trace.

The detail could go into a second TextView, but that needs a new view in the layout, and the existing label can carry both parts. I therefore build one CharSequence with a line break and apply a RelativeSizeSpan to the detail, so that the place name stays dominant. With "Cafe-/-Main Street" the label shows "Cafe" today. Afterwards it shows "Cafe" on the first line and "Main Street" at 0.8 of the text size on the second.

The layout may restrict this label to one line, which still has to be checked. In that case the line break would not take effect and the detail would be cut off or run into the name. Calling setSingleLine(false) removes that restriction from code. I make the call only when the detail is not blank, so a long name without a separator keeps whatever wrapping or truncation the layout gives it now.

Blank parts need a decision. For "Cafe-/-" the detail is empty, and appending a line break anyway would leave a useless empty second line, so the label is just "Cafe". For "-/-Main Street" the label is empty today, because the first element of the split is an empty string. It now shows "Main Street" alone, while address stays empty for route planning as before. When both parts are identical, as in "Cafe-/-Cafe", the text appears once. An empty name still leaves an empty label.

Copying belongs with this change because a street address is mostly useful outside this screen, for example in a message or another app's search field. Making the label selectable would also allow it, but the user would then have to drag handles over two lines to get the whole address. A long press that copies everything is quicker. The clipboard text comes from the label through toString, so it matches what is on screen and carries no size span.

The long-press handler returns true after copying, and View then performs its usual haptic feedback for a handled long press. I do not add a toast, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation anyway. If the label is blank, the handler returns false and leaves the clipboard untouched, so a long press on an empty label cannot overwrite something the user copied earlier.

The addressTv property already exists as a nullable TextView, yet the current code looks the label up and sets its text without storing it there. I assign it now, since both displaying and copying need the same view. The header comment and the comment above the split both describe the address as the only part that is shown, so both have to be reworded. The new property needs no saved state, because onCreate derives it from the same intent extra as address.

A test should launch the activity with "Cafe-/-Main Street" and check that the label text is "Cafe", a line break and "Main Street", while address is still "Cafe". Further cases should cover "Cafe", "Cafe-/-", "-/-Main Street", "Cafe-/-Cafe" and an empty name, since each takes a different path or sits on a boundary. For copying, a long press should put the same two-line text on the clipboard, and a long press on an empty label should leave the previous clip in place. The look of the second line is best checked by hand on a narrow screen with a long street address.

@@ -1,13 +1,20 @@
 /*
  * Shows a shared location and lets the user plan a route to it in an external map app. onCreate
- * reads lat, lng and name from the intent extras, shows the part of name before the first "-/-" as
- * the address, and wires up the navigation button. A click opens a NavigationPop inside an XPopup.
+ * reads lat, lng and name from the intent extras and splits name at the first "-/-" into the
+ * address and its detail. One label shows both, and a long press on it copies them. A click on the
+ * navigation button opens a NavigationPop inside an XPopup.
  * Each of its three callbacks passes the stored coordinates and address to
  * MapNavigationUtils.planRoute, each with a different fixed map-app package name.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +27,7 @@
 class PositionDetailsActivity : BaseLightActivity() {
 
     var address = ""
+    private var addressDetail = ""
     var lat = 0.0
     var lng = 0.0
     var addressTv: TextView? = null
@@ -36,11 +44,11 @@
         lat = intent.extras?.getDouble("lat")?:0.0
         lng = intent.extras?.getDouble("lng")?:0.0
         val name = intent.extras?.getString("name")?:""
-        // For the name "Cafe-/-Main Street" the address is "Cafe". Without the separator the whole
-        // name is kept, and an empty name leaves the label empty.
-        address = name.split("-/-")[0]
-        findViewById<TextView>(R.id.position_nam_tv).text =
-        address
+        // For the name "Cafe-/-Main Street" the address is "Cafe" and the detail is "Main Street".
+        // Without the separator the whole name is the address and the detail is empty.
+        address = name.substringBefore(NAME_SEPARATOR)
+        addressDetail = name.substringAfter(NAME_SEPARATOR, "")
+        showAddress()
 
         navigationBtn = findViewById<TextView>(R.id.navigation_btn)
         navigationBtn?.setOnClickListener(object : View.OnClickListener {
@@ -80,6 +88,48 @@
         })
     }
 
+    private fun showAddress() {
+        addressTv = findViewById<TextView>(R.id.position_nam_tv)
+        if (addressDetail.isNotBlank()) {
+            // A single-line label would not break the line before the detail.
+            addressTv?.setSingleLine(false)
+        }
+        addressTv?.text = buildAddressLabel()
+        addressTv?.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Puts the detail in smaller type on the line below the address. A blank part, or a detail
+     * that only repeats the address, gets no line of its own.
+     */
+    private fun buildAddressLabel(): CharSequence {
+        if (addressDetail.isBlank() || addressDetail == address) {
+            return address
+        }
+        if (address.isBlank()) {
+            return addressDetail
+        }
+        val label = SpannableStringBuilder(address).append("\n")
+        val detailStart = label.length
+        label.append(addressDetail)
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** Copies the label as plain text. Returns false when there is nothing to copy. */
+    private fun copyAddress(): Boolean {
+        val text = addressTv?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -99,4 +149,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val NAME_SEPARATOR = "-/-"
+        private const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
